When the identity fetch fails, nothing remembers it. The last fetch time stays empty or out of date, so every later call to fetchId5IfNeeded starts another request at once, for as long as the network or the service is down. That wastes battery and data on the device and adds load to a service already in trouble. After a failure, the automatic refresh should pause, and pause longer with each further failure in a row. A changed consent string or fetch configuration must still take effect at once, as must a direct fetchId5 call, and a success should end the pause.

The refresh check has a single gate. fetchId5IfNeeded asks isLastResponseOlderThanThreshold and, if the answer is yes, goes straight to fetchId5. What feeds that gate is lastTimestamp, and it is set next to lastResponse when a response has been accepted. The branch that catches a Throwable writes a warning and does nothing else, so a failed fetch leaves no trace the gate could read.

The result is that the 8 hour threshold only protects the healthy case. Once the stored time is missing or too old, the answer stays yes until a fetch succeeds. The SDK's main class calls fetchId5IfNeeded with no argument, probably in the course of normal app activity, so during an outage the number of requests follows how busy the app is. The one brake left is that a single job is in flight at a time, and a quick connection error ends that job almost immediately.

Take an install with no stored time and consent string "a". A fetch fails at 09:00:10 and the next check comes at 09:00:15. Today lastTimestamp is still null, so the check sends a second request. With the change, the failure is on record with one attempt, 5,000 milliseconds have passed, and the wait is 60,000, so the check returns without a request. At 09:01:10 exactly 60,000 have passed, the range excludes its upper end, and the fetch goes out. If that one fails too, the next wait is 120,000.

The cheapest fix would be to set lastTimestamp on failure as well. I reject it because the field would then claim a response that never came, and one dropped connection would cost 8 hours without fresh data. A separate record keeps the two meanings apart: the age of the last good response on one side, the state of the current run of failures on the other.

For the length of the pause I double from one minute and stop after five doublings, which gives 1, 2, 4, 8, 16 and then 32 minutes for every further failure. A short glitch is recovered from quickly, and a long outage settles at about two attempts an hour. The cap on doublings also keeps the shift small however long the run gets. The longest wait is far below the 8 hour threshold, so it never becomes the dominant limit in normal operation.

The pause belongs to what was tried, not to the repository as a whole. The record therefore keeps the consent string and the Id5Config of the failed attempt, and it only counts if both equal what the next fetch would use. If "a" fails at 09:00:10 and the user's consent string becomes "b" at 09:00:20, the check goes through at once, as it does today. The same goes for a corrected configuration, where holding back would punish the very repair. I resolve the consent string by letting an explicit argument win over the configured one. Id5Config probably compares by value, which still has to be checked. If it compares by identity, the worst case is an early retry after an equal configuration is set again.

I put the check in fetchId5IfNeeded and leave fetchId5 alone. The first is the automatic path, where nobody is asking for a particular request. The second is an explicit demand and should keep doing what its name says. A direct call that fails still counts towards the run, since it says just as much about the state of the service.

Superseded jobs need care. When a new consent string cancels a request in flight, the old job can end in an ordinary I/O error instead of a CancellationException, and it would then land in the Throwable branch. Recording that would put a failure for the old string on file after the new job has started. So the failure is only stored if the finishing job is still currentFetchJob and still active, checked under currentLock. Nothing else holds that lock at the point of the call, which matters because the mutex is not reentrant.

On success the record is cleared right after lastTimestamp is set, so the age check takes over with no gap between the two. The Throwable branch can also be reached after that point, if storing the response or the listener throws. That then counts as a failure although the response was accepted. It does no harm: the fresh timestamp stops the next check first, and by the time 8 hours are over any wait has long expired. At most a later run of failures starts one step further along.

Time comes from Date, like the timestamp beside it, so the device clock can move. If it is set back, the elapsed time turns negative, and a plain less-than comparison would hold the fetch back until the clock caught up. Testing that the elapsed time lies between zero and the wait treats a negative value as expired, so the fetch is allowed. A clock set forward merely ends the pause early.

The record lives in memory only. Persisting it would mean changing what is written to shared preferences, and a fresh start of the app is a reasonable moment for one new attempt anyway. Two comments go stale along the way: the one on lastTimestamp, which promises that null always triggers a fetch, and the one on currentLock, which lists what the lock guards. Both have to follow, and the overview at the top should mention the pause.

Tests should use a client that throws and count its calls. Two checks in quick succession should reach it once, a direct fetchId5 in between should reach it again, and a changed consent string or configuration should get through immediately. A failure followed by a success should leave no pause once the stored time is made old again. A superseded job that ends in an I/O error should not delay anything. The growing waits are harder to pin down because the code reads Date directly, so those tests need control over the clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest ID5 response and its fetch time, restores both from shared preferences at
  * startup, refreshes them over the network once they are older than a fixed number of hours, and
- * merges them into analytics events when ID5 consent is given. Fetches go through fetchId5, which
+ * merges them into analytics events when ID5 consent is given. After a failed fetch that refresh is
+ * held back for a growing delay, unless the consent string or the fetch config has changed since.
+ * Fetches go through fetchId5, which
  * under a mutex records one in-flight job together with the consent string it was launched for. A
  * request with a different consent string cancels that job and replaces it. When a job finishes,
  * it re-checks under the same lock that it is still the recorded job before storing, caching and
@@ -59,19 +61,35 @@
     private val adapter = moshi.adapter(Id5Response::class.java)
 
     /**
-     * Read by the refresh threshold check; null means no fetch is known yet, so the next check
-     * triggers a fetch.
+     * Read by the refresh threshold check; null means no successful fetch is known yet, so the
+     * next check triggers a fetch unless a recent failure still holds it back.
      */
     internal var lastTimestamp = MutexProperty<Date?>(null)
     var lastResponse = MutexProperty<Id5Response?>(null)
 
     /**
-     * Guards currentFetchJob and currentConsentString. Both are set together when a job is
-     * launched and cleared together when that same job finishes.
+     * Guards currentFetchJob, currentConsentString and lastFailure. The first two are set together
+     * when a job is launched and cleared together when that same job finishes.
      */
     private val currentLock = Mutex()
     private var currentFetchJob: Job? = null
     private var currentConsentString: String? = null
+
+    /**
+     * The latest failed fetch, or null once a response has been accepted. Kept in memory only, so
+     * a restarted app tries again at once.
+     */
+    private var lastFailure: FailedFetch? = null
+
+    private data class FailedFetch(
+        val config: AgmaSdk.Id5Config,
+        val consentString: String?,
+        val failedAt: Date,
+        val attempts: Int
+    ) {
+        fun isFor(otherConfig: AgmaSdk.Id5Config?, otherConsentString: String?) =
+            config == otherConfig && consentString == otherConsentString
+    }
 
     data class CacheItem(val responseJson: String, val timestamp: Date)
 
@@ -97,8 +115,17 @@
         }
     }
 
+    /**
+     * Fetches only if the last response is too old and no recent failure of the same request is
+     * still being waited out. A direct fetchId5 call is never held back by a failure.
+     */
     suspend fun fetchId5IfNeeded(withConsentString: String? = null) {
         if (!isLastResponseOlderThanThreshold()) return
+
+        if (isWaitingAfterFailure(withConsentString)) {
+            logger.d("Skipping refresh because the last fetch failed recently")
+            return
+        }
 
         fetchId5(withConsentString)
     }
@@ -181,6 +208,7 @@
 
                     lastResponse.set(response)
                     lastTimestamp.set(timestamp)
+                    currentLock.withLock { lastFailure = null }
 
                     cacheResponse(response, timestamp)
                     id5ResponseListener?.get()?.onId5ResponseReceived(response)
@@ -191,6 +219,7 @@
                 // a cancelled fetch is not reported as a failure
             } catch (e: Throwable) {
                 logger.w("ID5 fetch failed", e)
+                recordFailure(config, consentToUse)
             }
         } finally {
             // Clears the record only if this job still owns it, so a finishing superseded job
@@ -249,7 +278,45 @@
         return now > threshold
     }
 
+    /**
+     * Ignores failures of superseded or cancelled jobs. Failures in a row for the same config and
+     * consent string add up; any other failure starts again at one.
+     */
+    private suspend fun recordFailure(config: AgmaSdk.Id5Config, consentString: String?) {
+        currentLock.withLock {
+            val job = currentCoroutineContext().job
+            if (currentFetchJob == job && job.isActive) {
+                val previous = lastFailure?.takeIf { it.isFor(config, consentString) }
+                val attempts = (previous?.attempts ?: 0) + 1
+                lastFailure = FailedFetch(config, consentString, Date(), attempts)
+            }
+        }
+    }
+
+    /**
+     * A negative elapsed time means the device clock was set back; the wait then counts as over.
+     */
+    private suspend fun isWaitingAfterFailure(withConsentString: String?): Boolean {
+        val failure = currentLock.withLock { lastFailure } ?: return false
+
+        val config = settingsRepository.config.get()
+        val consentString = withConsentString ?: config.consentString
+        if (!failure.isFor(config.id5Config, consentString)) return false
+
+        val elapsed = Date().time - failure.failedAt.time
+        return elapsed in 0L until retryDelayMillis(failure.attempts)
+    }
+
+    /**
+     * One minute after the first failure, doubling up to 32 minutes from the sixth one on.
+     */
+    private fun retryDelayMillis(attempts: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
     private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 60_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+
         @Deprecated("")
         const val ID5_REFRESH_THRESHOLD_HOURS = 8
     }
